The viewer header panel always paints the text of its label and checkbox white, whatever the background colour. With a light viewer colour the file name and checkbox text become hard or impossible to read. Callers should be able to choose the text colour when they create the panel. Existing callers that do not choose one should keep getting white text.

The panel draws a gradient from the background colour passed to the constructor. Its overridden add places the first component west and later ones east. It pads label text, clears checkbox opacity, and then always calls comp.setForeground(Color.WHITE). The background colour can be configured but the foreground cannot. A viewer node that picks a pale colour therefore gets white text on a pale gradient, and nothing in the constructor lets it avoid that.

The fix that fits this class is to take the text colour when the panel is built, store it in a final field, and have add apply that field instead of the constant. I considered letting callers change the colour afterwards with setForeground on each component. That does not work well, because add overwrites whatever colour the component had when it arrived. A caller would have to reset the colour after every add. I also considered using the panel's own getForeground. That would tie the header text to a Swing property that look-and-feel defaults already set, so existing panels would quietly stop being white. An explicit constructor argument keeps the decision in one place and sits next to the background colour it has to contrast with.

Compatibility matters. ViewerNode builds the panel with the three-argument constructor: a Dimension, the viewer colour and a percentage. That constructor stays, with the same parameters. It now delegates to the new four-argument one and passes Color.WHITE, so every existing panel looks exactly as it does today. The new constructor calls super(backgroundColor,percentage) first and then sets the field, which Java requires. The layout, preferred and minimum size, alignment and opacity setup that follows it stays unchanged. add still reads the component count first, applies the same spacing and opacity tweaks, and still returns null. Only the colour passed to setForeground changes.

For a null foreground I fall back to white rather than storing null. A null would make each added component inherit whatever foreground its parent has, so the result would depend on the look-and-feel rather than on the caller's choice. The javadoc for the new parameter states this. A test should pin down three things. The three-argument constructor still yields white on an added JLabel and JCheckBox. The four-argument constructor yields the given colour on both the west and east components. Passing null yields white.

Take new ViewerGradientPanel(size, blue, 20) with a JLabel "file.txt" added first. Today the label text becomes " file.txt" with a white foreground, and that stays so. With new ViewerGradientPanel(size, yellow, 20, Color.BLACK), the same label still becomes " file.txt" and sits west. A checkbox added next still goes east and is made non-opaque. Both are now black instead of white.

@@ -15,8 +15,11 @@
 public class ViewerGradientPanel extends GradientPanel
 {
    
+   /** Colour applied to the text of every component added to the panel */
+   private final Color foregroundColor;
+   
    /**
-    * Constructor
+    * Constructor - components added to the panel get white text
     *
     * @param size
     * @param backgroundColor
@@ -24,7 +27,22 @@
     */
    public ViewerGradientPanel(Dimension size, Color backgroundColor, int percentage)
    {
+      this(size, backgroundColor, percentage, Color.WHITE);
+   }
+   
+   /**
+    * Constructor
+    *
+    * @param size
+    * @param backgroundColor
+    * @param percentage
+    * @param foregroundColor colour for the text of added components,
+    *                        white when null
+    */
+   public ViewerGradientPanel(Dimension size, Color backgroundColor, int percentage, Color foregroundColor)
+   {
       super(backgroundColor,percentage);
+      this.foregroundColor = (foregroundColor == null) ? Color.WHITE : foregroundColor;
       setLayout(new BorderLayout());
       setPreferredSize(size);
       setMinimumSize(size);
@@ -81,7 +99,8 @@
          super.add(comp, BorderLayout.EAST);
       }
       
-      comp.setForeground(Color.WHITE);
+      // apply the text colour chosen at construction (white by default)
+      comp.setForeground(foregroundColor);
       
       // Returns null, not the added component.
       return null;
